The dashboard adapter can only answer for pages that exist at the moment of asking. Code that wants a page before the pager has built it, for example right after screen setup, gets null and has no way to learn when to ask again. Let a caller ask for the page at a position and be handed it exactly once, as soon as it is attached, or immediately if it already is. Waiting requests are served in the order made and can be withdrawn. A position with no page is refused with an exception. Existing lookups must keep their results.

The adapter's lookup is a plain read of the map of live pages: getFragmentAt casts whatever fragments.get(position) gives. Pages enter that map as the pager instantiates them and leave it when the pager destroys them, so before the first pass every position answers null. That is honest, but it leaves a caller who is early with nothing to do except guess at a later moment and try again.

This matters for how the dashboard activity works. It fetches each of the five items by ordinal and casts the result straight to ContainerFragment. The cast lets null through, so whatever is then called on the page probably fails with a NullPointerException if the pager has not run yet. The activity also sets the offscreen page limit to getCount, so after the first pass all pages are probably there together. The gap is therefore the stretch between building the adapter and that first pass.

One hook that looks usable already exists: the OnViewCreatedListener given to pages. I decide against building on it. As its comment says, it is handed to a page only when getItem creates the page, so a page that comes back without getItem would not get it from here. It is also a single slot the activity already fills, and it speaks about a view being created, not about a position somebody asked for. The adapter itself knows positions and sees every page, so the waiting belongs here.

The next question is when a page counts as ready. The tempting answer is the moment it goes into the map, but that is too early. FragmentStatePagerAdapter collects its adds and removes in a transaction between startUpdate and finishUpdate, and commits it in finishUpdate. A page handed out before that commit may not be attached to the fragment manager, and a caller that touches its child fragments or its activity would trip over that. So I deliver after super.finishUpdate returns.

The same concern applies to a request made in the middle of an update, for instance from a callback fired while the commit runs. An immediate lookup would find the page in the map and hand it over too soon. I keep an updating flag that startUpdate sets and finishUpdate clears once the base class has committed, and delivery does nothing while it is set. Such a request simply waits for the end of the same update. I considered asking the fragment whether it is added, but during the commit that can already be true while the page is still being brought up, so the bracket is the firmer signal. I set the flag after super.startUpdate, so that a container the base class rejects does not leave it stuck.

For the requests themselves I want one path, not an immediate branch and a deferred branch. requestFragment appends to pendingRequests and then calls deliverPendingRequests, which serves whatever it can. A page that is already there is handed over before requestFragment returns, and one that is not stays in the list. Because everything passes through the list, two requests for the same page are always served in the order they were made, even when the second comes from inside the first one's callback.

Callbacks may change the list while it is being walked, by asking for another page or withdrawing a request. Iterating the live list would then throw a ConcurrentModificationException. I walk a copy instead and let pendingRequests.remove decide whether a request is still open. FragmentRequest does not override equals, so remove matches that one object. If a nested delivery has already served it, or a callback has cancelled it, remove returns false and it is skipped. Removing before calling also means that a callback which throws does not leave its request behind to fire again.

Take a request for position 2 straight after the adapter is built. Today the only option is getFragmentAt(2), which returns null, and nothing follows when the page appears. With the new code, requestFragment(2, listener) finds null and keeps the request. The pager then runs startUpdate, instantiates the page and calls finishUpdate. The base class commits, updating becomes false, and listener.onFragmentReady receives 2 and the page. A later finishUpdate finds no request and does nothing.

Now take the same call once the page is live. getFragmentAt(2) returns the page as it does now. requestFragment(2, listener) adds the request, the delivery finds the page at once, and the listener has run by the time the method returns. If the pager has since destroyed that page, the lookup is back to null and the request waits for the next time the page is made, which is what a caller would want.

A position that can never hold a page needs a decision. Asking for -1, or for a position equal to getCount, would otherwise sit in the list for good, holding its listener and giving no sign of the mistake. I refuse both with an IndexOutOfBoundsException that names the position. getFragmentAt stays lenient, because callers rely on what it returns today and nothing here calls for changing it; it only gains a comment pointing to the waiting alternative.

Waiting requests hold strong references to their listeners, so a caller that goes away before the page arrives needs a way out. cancelFragmentRequests drops every open request made with a given listener, compared by identity, and does nothing if there is none. I use an iterator for this, since removeIf is only available on newer Android API levels and I do not know the lowest one the app supports. There is no locking: the pager drives the adapter on the main thread, and requests belong there too.

One hazard remains, and I write it into the interface's comment. A deferred callback runs inside the pager's own update call, so moving the pager from there re-enters its layout work. Posting every callback to a handler would avoid that, but it would also make the already attached case asynchronous and let a page be destroyed between the decision and the call. I prefer the direct call, with the advice to post pager moves.

A test should drive startUpdate, instantiateItem and finishUpdate by hand. It should pin that an early request fires only after finishUpdate, once, with the right position and page; that a request made between startUpdate and finishUpdate also waits; and that one for an attached page fires immediately. It should also cover order, cancelling from within a callback, and both out-of-range positions, and check that getFragmentAt still returns null for a page that does not exist.

@@ -3,7 +3,8 @@
  * ContainerFragment created with that item's id. Pages are recorded by position as the pager
  * instantiates them and dropped when it destroys them, so lookups only see pages that currently
  * exist. The adapter is the communication listener of every page that is a BaseFragment and
- * forwards their actions to one outer listener.
+ * forwards their actions to one outer listener. A page that does not exist yet can be requested;
+ * it is handed over once the pager has attached it.
  */
 package pl.cysator.answer.ui.screens.dashboard.board.view;
 
@@ -19,6 +20,10 @@
 import pl.cysator.answer.common.base.BaseFragment;
 import pl.cysator.answer.common.callbacks.FragmentCommunicationListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnswearPagerAdapter
         extends FragmentStatePagerAdapter implements FragmentCommunicationListener {
 
@@ -31,6 +36,15 @@
      * asks for pages.
      */
     private ContainerFragment.OnViewCreatedListener fragmentCreatedListener;
+    /**
+     * Requests not served yet, in the order they were made.
+     */
+    private final List<FragmentRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True from startUpdate until finishUpdate has committed; in between, a recorded page may not
+     * be attached yet.
+     */
+    private boolean updating;
 
     /**
      * Live pages keyed by pager position.
@@ -48,10 +62,36 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its transaction here, so new pages are attached only afterwards.
+        super.finishUpdate(container);
+        updating = false;
+        deliverPendingRequests();
+    }
+
+    private void deliverPendingRequests() {
+        if (updating) {
+            return;
+        }
+
+        // Listeners may request or cancel while this runs, so walk a copy and let remove tell
+        // whether a request is still open.
+        for (FragmentRequest request : new ArrayList<>(pendingRequests)) {
+            Fragment page = getFragmentAt(request.position);
+            if (page != null && pendingRequests.remove(request)) {
+                request.listener.onFragmentReady(request.position, page);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return DashboardPagerItem.values().length;
     }
 
+    /**
+     * Null for a page that does not exist right now; requestFragment waits for it instead.
+     */
     public Fragment getFragmentAt(int position) {
         return (Fragment) fragments.get(position);
     }
@@ -114,6 +154,31 @@
         }
     }
 
+    /**
+     * Hands the page at the position to the listener once: before returning if the page is already
+     * attached, otherwise as soon as the pager has attached it.
+     */
+    public void requestFragment(int position, OnFragmentReadyListener listener) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+
+        pendingRequests.add(new FragmentRequest(position, listener));
+        deliverPendingRequests();
+    }
+
+    /**
+     * Drops every request of this listener that has not been served yet.
+     */
+    public void cancelFragmentRequests(OnFragmentReadyListener listener) {
+        Iterator<FragmentRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setFragmentCommunicationListener(FragmentCommunicationListener communicationListener) {
         this.communicationListener = communicationListener;
     }
@@ -122,4 +187,28 @@
         this.fragmentCreatedListener = listener;
     }
 
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        updating = true;
+    }
+
+    /**
+     * May be called from within the pager's own update, so an implementation that moves the pager
+     * should post that.
+     */
+    public interface OnFragmentReadyListener {
+        void onFragmentReady(int position, Fragment fragment);
+    }
+
+    private static class FragmentRequest {
+        final int position;
+        final OnFragmentReadyListener listener;
+
+        FragmentRequest(int position, OnFragmentReadyListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
+
 }
